Every listener registered through putBidResult is told about every kind of list. A screen that only shows videos still hears about photos, album sets and recent photos whenever everything is reloaded, and has to sort out or redraw for news it has no use for. Let a listener say at registration which media types it cares about, and tell it about those only. Asking for ALL, or giving no types, should mean every type. Listeners registered the way they are today must keep receiving exactly what they receive now, in the same order.

notifyObservers walks bidResults and calls notifyType on every entry, whatever that entry is for. The map holds a bid and a Builder and nothing else, so at the moment of delivery there is no way to know that one listener only wants videos while another wants album sets. Apart from the check for ALL, the only condition in the loop concerns lastAlbumId, and that is a property of the cache, not of the listener.

The cost shows most with ALL. That value is expanded into separate notifyType calls for PHOTO, ALBUMSET, RECENTPHOTOS and VIDEO, plus ALBUMITEM once an album id is set. The class comment says a content change leads to a reload of every list, so a burst of MediaStore activity probably ends in this expansion for each registered listener. Each one then either ignores most of the calls or, worse, refreshes something that has nothing to do with the type.

Take a listener registered as "videos" that only shows videos, with lastAlbumId at 0. When ALL arrives, the present loop calls its notifyType four times: PHOTO, ALBUMSET, RECENTPHOTOS, VIDEO. With lastAlbumId at 7 it is five calls, ALBUMITEM coming third. If the same listener can register for VIDEO alone, it gets one call in both situations.

The single-type branch has the same gap. Suppose type2 is PHOTO because some other screen has asked for photos. Today "videos" is still called with PHOTO. With its types recorded it is called zero times, while a listener that stated no types is called once with PHOTO, just as it is now.

The natural place for the choice is registration, since that is where the listener and its bid meet. I want a three-argument putBidResult taking a collection of MediaType2, with the existing two-argument method delegating to it and passing null. Existing callers then compile as before and get no filter, which means every type.

I considered putting the filter into Builder. That type belongs to another file and probably has other implementers or users, so a change there would reach much further than the need. I also considered changing the value type of bidResults to a small holder object, but that field is public and anything that reads it as a map of Builder would stop compiling. A second map, bidTypes, keyed by the same bid, leaves the first one as it is.

Two maps have to stay in step. removeBidResult therefore drops the bid from both; otherwise a stale type set would linger after its listener is gone. Registering again under a used bid must also replace the old choice: if "main" first registers for VIDEO and later registers with the two-argument form, it has to go back to hearing everything. The three-argument method handles this by removing any set for the bid whenever no restriction applies.

What null, empty and ALL mean needs settling. ALL is only a shorthand that notifyObservers expands, and the individual calls never carry it, so a set holding just ALL would match nothing during a reload. Treating any collection that contains ALL as unrestricted avoids that trap. For an empty collection I choose the same meaning as null, because a registration that can never be notified is useless, and EnumSet.copyOf rejects an empty collection of the ordinary kind anyway.

MediaType2 is an enum, so EnumSet suits the stored choice: it is compact and contains is cheap. Copying also matters because the caller keeps its own collection and may alter it later; the registration should not shift underneath it. I build the copy before storing the builder, so a collection holding a null element, which makes copyOf throw, does not leave a listener half registered.

The check itself goes into a small helper, notifyIfWanted, used by both branches of the loop. It looks up the types for the entry's key and calls notifyType when there are none or when they contain the type. The order of the calls under ALL stays as it is, and so does the lastAlbumId condition, which is evaluated before the helper is reached. A listener that asks for ALBUMITEM still hears nothing about it from ALL until an album has been chosen.

I pass the map entry to the helper and do not copy key and builder into locals up front. Today the builder is read from the entry at each call, and a listener might touch its registration from inside notifyType. Reading both through the entry at call time keeps that timing the same, and the key and the builder always come from the same slot.

Matching is exact, and that deserves a sentence in the method comment. A listener that registers for PHOTO is not told about ALLPHOTOS or ALBUMEPICTURE, since those are separate values with their own notifications. Likewise, if a listener asks for a list to be loaded but left that type out at registration, the answer does not reach it. I would rather state this than widen the set silently, because guessing at related types would bring back the unwanted calls.

I leave the queries alone. Skipping a reload for types that nobody registered for is tempting, but the cached lists are probably read directly by code that never registers a listener, so an apparently unwanted list could turn stale. On threading, the new map is as unsynchronised as bidResults beside it; registration probably happens on the main thread along with delivery, and I would check that before anyone registers from elsewhere.

A test should use a recording Builder and call notifyObservers directly. Without types, ALL must yield PHOTO, ALBUMSET, RECENTPHOTOS, VIDEO in that order with lastAlbumId at 0, and ALBUMITEM in third place once it is nonzero. With VIDEO alone, ALL must yield just VIDEO, and PHOTO must yield nothing. Further cases worth pinning down are a collection containing ALL, an empty one, changing the caller's collection after registration, and reusing a bid with the two-argument form after a restricted one.

@@ -5,8 +5,9 @@
  * sends a numbered message, and handleMessage runs the query on the "gallery" HandlerThread,
  * stores the list and calls dispatchType. A ContentObserver on the image and video URIs calls
  * scheduleReload, which waits until changes stop arriving and then sends message 4 to reload every
- * list. Listeners are kept in bidResults by string id, and the list getters return clones of the
- * cached items.
+ * list. Listeners are kept in bidResults by string id. A listener may register for certain media
+ * types only; its choice is kept in bidTypes under the same id, and it is not told about other
+ * types. The list getters return clones of the cached items.
  */
 package app.photo.core.gallery.media.loader;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,16 @@
     public HandlerThread handlerThread;
     public Handler handler;
     /**
-     * Listeners keyed by bid id; notifyObservers calls notifyType on every entry.
+     * Listeners keyed by bid id; notifyObservers calls notifyType on every entry that wants the
+     * type.
      */
     public ArrayMap<String, Builder> bidResults;
+    /**
+     * Types each listener asked for, keyed by the same bid id as bidResults. A bid without an
+     * entry here wants every type. The sets never contain ALL, because ALL is expanded before
+     * the listeners are called.
+     */
+    public ArrayMap<String, EnumSet<MediaType2>> bidTypes;
     /**
      * Zero means no album has been chosen, so reloadAll and notifyObservers skip ALBUMITEM while
      * it stays 0.
@@ -119,6 +128,7 @@
         // scheduleReload posts to handler, and both would still be null otherwise.
         initHandlerThread();
         bidResults = new ArrayMap<>();
+        bidTypes = new ArrayMap<>();
         registerObserver();
     }
 
@@ -193,6 +203,8 @@
         // bidID must be non-null; an empty id is ignored.
         if (!bidID.isEmpty()) {
             bidResults.remove(bidID);
+            // The type choice belongs to the registration and goes with it.
+            bidTypes.remove(bidID);
         }
     }
 
@@ -319,18 +331,30 @@
     public final void notifyObservers(MediaType2 type2) {
         for (Map.Entry<String, Builder> entry : bidResults.entrySet()) {
             // ALL expands to the individual types in a fixed order, and ALBUMITEM is included only
-            // once an album id has been set.
+            // once an album id has been set. Each listener gets only the types it asked for.
             if (type2 == MediaType2.ALL) {
-                entry.getValue().notifyType(MediaType2.PHOTO);
-                entry.getValue().notifyType(MediaType2.ALBUMSET);
+                notifyIfWanted(entry, MediaType2.PHOTO);
+                notifyIfWanted(entry, MediaType2.ALBUMSET);
                 if (lastAlbumId != 0) {
-                    entry.getValue().notifyType(MediaType2.ALBUMITEM);
-                }
-                entry.getValue().notifyType(MediaType2.RECENTPHOTOS);
-                entry.getValue().notifyType(MediaType2.VIDEO);
+                    notifyIfWanted(entry, MediaType2.ALBUMITEM);
+                }
+                notifyIfWanted(entry, MediaType2.RECENTPHOTOS);
+                notifyIfWanted(entry, MediaType2.VIDEO);
             } else {
-                entry.getValue().notifyType(type2);
-            }
+                notifyIfWanted(entry, type2);
+            }
+        }
+    }
+
+    /**
+     * Calls the entry's listener with type2 unless it registered for other types only. type2 is
+     * always a single type here, never ALL.
+     */
+    private void notifyIfWanted(Map.Entry<String, Builder> entry, MediaType2 type2) {
+        EnumSet<MediaType2> types = bidTypes.get(entry.getKey());
+        // No set means the listener was registered without a restriction.
+        if (types == null || types.contains(type2)) {
+            entry.getValue().notifyType(type2);
         }
     }
 
@@ -366,8 +390,28 @@
     }
 
     public void putBidResult(String bid, Builder builder) {
-        // A null builder or an empty bid is ignored; reusing a bid replaces its earlier builder.
+        // Without types the listener hears about everything.
+        putBidResult(bid, builder, null);
+    }
+
+    /**
+     * Registers a listener that is told only about the given types. Null, an empty collection or
+     * one that contains ALL means every type. Types are matched exactly: a listener registered for
+     * PHOTO is not told about ALLPHOTOS or ALBUMEPICTURE, and a list requested through load is
+     * reported to it only if that type is among the given ones.
+     */
+    public void putBidResult(String bid, Builder builder,
+                             @Nullable Collection<MediaType2> types) {
+        // A null builder or an empty bid is ignored; reusing a bid replaces its earlier builder
+        // together with the types chosen for it.
         if ((builder != null) && !bid.isEmpty()) {
+            if (isEmptyCollection(types) || types.contains(MediaType2.ALL)) {
+                // Also clears a restriction left by an earlier registration under this bid.
+                bidTypes.remove(bid);
+            } else {
+                // Copied, so later changes to the caller's collection have no effect here.
+                bidTypes.put(bid, EnumSet.copyOf(types));
+            }
             bidResults.put(bid, builder);
         }
     }
